Make the QR search in a picked picture more capable. Today the picture is loaded at full size and searched once, for dark codes on a light ground only. An ordinary camera photo therefore costs a great deal of memory before the search starts and can crash the screen. A light code on a dark ground, or a small code in a large photo, can be reported as no code found. Large photos should be handled without running out of memory, and such codes should be found. Pictures without a code, or that cannot be read, should still count as no code found.

At present decode opens the stream, hands it to BitmapFactory.decodeStream without any options, copies every pixel into an IntArray and gives the result to QRCodeReader once. If that single attempt throws a ReaderException, the answer is null, which the caller reports as no code found. So one load at one size, with one reading of light and dark, decides everything.

The first weakness is memory. A photo of 4000 by 3000 pixels has 12,000,000 pixels. At four bytes each, the bitmap takes about 48 MB, and the IntArray takes about another 48 MB while the bitmap is still alive. The luminance copy inside RGBLuminanceSource adds about 12 MB. The only catch is for ReaderException, so an OutOfMemoryError goes straight through decode and brings the app down, even when the code fills half of the photo and a much smaller copy would do.

The second weakness is the search itself. QRCodeReader looks for dark modules on a light ground, and nothing here shows it the opposite case, so a white code on a coloured poster is missed. The call also passes no hints. Without TRY_HARDER the zxing finder skips rows in proportion to the picture's height, which is how a small code in a tall photo can slip between the rows it samples.

I want the search to start on a reduced copy and move up to full size only when it has to. BitmapFactory supports this directly through inSampleSize, which works in powers of two. I take the largest power that leaves the longest side at 1000 pixels or more, then halve it until it reaches 1. For each copy I try the luminance source as it is and then source.invert(), always with TRY_HARDER set.

The obvious simpler choice is a fixed cap, where the picture is loaded once at a reduced size and never larger. I reject it because a tiny code that is readable today at full size could lose its modules in the reduced copy, and the user would go from success to failure. Keeping full size as the last pass avoids that. The reduced passes are cheap beside it, since each has roughly a quarter of the pixels of the next one.

Because the picture is decoded several times, the source has to be readable several times. Reopening the uri for each pass is possible, but a provider need not serve the same content twice, so I read the encoded bytes once and use decodeByteArray for the bounds and for every pass. This brings in one new failure: readBytes can throw an IOException, whereas decodeStream generally turns a broken read into a null bitmap. I catch it around the read alone and give null. The call to openInputStream stays outside that catch, so an exception from opening behaves as it does now.

The full-size pass can still exceed the heap when a large photo holds no code at all. I catch OutOfMemoryError around each pass and treat it as a pass that found nothing. I normally avoid catching that error, but here it covers a few large, short-lived arrays that become unreachable as soon as the pass ends, and the alternative is a crash over a picture that has already been searched at smaller sizes. Recycling the bitmap once the luminance source is built also releases its memory before the search begins.

Take the 4000 by 3000 photo with a large, clear code. Today it is loaded as 12,000,000 pixels before anything is searched. With the new search, 4000 / 4 is 1000, which meets the limit, and 4000 / 8 is 500, which does not, so the first copy uses a sample size of 4. That copy is 1000 by 750, or 750,000 pixels, and takes about 3 MB as a bitmap and 3 MB as an array. If the code is read there, the larger copies are never made. Otherwise sample sizes 2 and 1 follow.

Now take a 600 by 600 picture of a white code on black. Today the single attempt throws and decode gives null. With the new search, 600 / 2 is 300, so the only sample size is 1. The plain attempt still gives null, but the inverted one gives the code's text. For bytes that are not an image, the reported bounds are not positive, so the sample size stays at 1, decodeByteArray gives null and so does decode.

Two consequences deserve attention. A picture without a code now takes longer, because every size is searched in both senses, and decode remains synchronous, so that time is spent wherever it is called. And if a picture holds several codes, a reduced copy may settle on a different one than the full-size search does, though the present search promises no particular choice either. Router code starts CaptureActivity by class and a navigation test casts to it, and neither is affected, since only private members change.

Tests should pin down a light-on-dark code that yields its text, a large photo with a big code, and a large photo whose small code is readable only at full size. A longest side of 1999 should give one pass and 2000 should give two, because 1999 / 2 is 999 in integer division. A picture without a code, plain text bytes and a stream that fails during reading should all give null.

@@ -4,6 +4,9 @@
  * answer it hands the store data and the text to the payment screen. On every failure path,
  * whether a cancelled pick, no code found or a request error, it shows at most a toast and then
  * finishes.
+ *
+ * The picture is searched from a reduced copy up to its full size, for dark codes on a light
+ * ground and for light codes on a dark one.
  */
 package com.v.shortvideo.widget.scan
 
@@ -11,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -24,6 +29,7 @@
 import com.v.shortvideo.R
 import com.v.shortvideo.bean.PayStoreBean
 import com.v.shortvideo.utils.route.startPayActivity
+import java.io.IOException
 
 /**
  * Scans a store's payment code from a picked picture, looks the store up and opens payment.
@@ -31,6 +37,12 @@
 class CaptureActivity : BaseActivity() {
 
     private val requestImage = 1
+
+    // A reduced copy keeps its longest side at this many pixels or more.
+    private val minSearchSide = 1000
+
+    // Without this hint zxing skips rows in tall pictures and can miss a small code.
+    private val decodeHints = mapOf(DecodeHintType.TRY_HARDER to true)
 
     override val layoutId: Int = R.layout.activity_capture
 
@@ -60,19 +72,63 @@
         getPayData(content)
     }
 
+    /**
+     * Searches ever larger copies of the picture, so that a big photo is loaded at full size only
+     * when no reduced copy shows a code.
+     */
     private fun decode(uri: Uri): String? {
-        // A stream that cannot be opened, or bytes that are not an image, give null, which the
+        // A missing stream, a read that fails, or bytes that are not an image give null, which the
         // caller reports as no code found.
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val bytes = contentResolver.openInputStream(uri)?.use {
+            try {
+                it.readBytes()
+            } catch (e: IOException) {
+                null
+            }
+        } ?: return null
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= minSearchSide) {
+            sampleSize *= 2
+        }
+        while (sampleSize >= 1) {
+            decodeAt(bytes, sampleSize)?.let { return it }
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    private fun decodeAt(bytes: ByteArray, sampleSize: Int): String? {
+        return try {
+            val source = readLuminance(bytes, sampleSize) ?: return null
+            readCode(source) ?: readCode(source.invert())
+        } catch (e: OutOfMemoryError) {
+            // A copy too large for the heap counts as one without a code.
+            null
+        }
+    }
+
+    private fun readLuminance(bytes: ByteArray, sampleSize: Int): LuminanceSource? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // zxing works on luminance, so the ARGB pixels are converted here, and HybridBinarizer
         // then separates light from dark region by region, which copes with uneven lighting.
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        bitmap.recycle()
+        return source
+    }
+
+    private fun readCode(source: LuminanceSource): String? {
         return try {
             // QRCodeReader throws a ReaderException subclass when it finds no code or cannot read
             // one, and that becomes null.
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), decodeHints).text
         } catch (e: ReaderException) {
             null
         }
